Packages carry a sort order and template categories carry an index, but neither is used when packages are read for a category or when categories go to the tab adapter. Both calls pass the list on in whatever order it arrives, so each screen that wants the intended order has to sort for itself. Let callers of getPackages and setItems ask for a sorted list, lowest value first, through an optional argument named sorted. Entries with equal values should keep their relative order. Calls that do not ask for sorting must behave exactly as they do today.

getPackages is a plain forward: it calls getByCategory with the category id and returns that list untouched. setItems does the same in the other direction and gives its argument straight to submitList. Meanwhile sortOrder reads primaryIndex on a package and index reads orderBy on a category, so both ordering values already have readable names here. Nothing in either function consults them, which leaves the ordering to each caller.

I want the sorting to sit in these two functions, because this is where a list passes from the DAO to the screen and from the screen to the adapter. An optional sorted parameter that defaults to false fits best. Sorting unconditionally would be shorter, but it would reorder lists for callers that rely on the present order. Separate functions with new names would also work, yet they would give one operation two names that differ only in order. Sorting inside the DAO query is another possibility, but that belongs to PackageDao itself, and getByCategory probably has other callers.

For packages, suppose getByCategory returns three entries whose sortOrder values are 30, 10 and 20. Today getPackages(5) returns them as 30, 10, 20, and there is no way to ask for anything else. With the new parameter, getPackages(5) still returns 30, 10, 20, while getPackages(5, sorted = true) returns 10, 20, 30. For categories with index values 2, 0 and 1, setItems(list) keeps submitting 2, 0, 1, and setItems(list, sorted = true) submits 0, 1, 2.

Ties matter, because several rows may well share one value, for instance if the field was never filled in. sortedBy in the Kotlin standard library is stable, so packages A and B that both have sortOrder 0 stay in the order getByCategory gave them. An empty list simply stays empty. Both keys are non-null types, Long and Int, so there is no question of where a missing value should go. I use ascending order only, since that is the usual reading of a sort order or an index, and a direction option would have no evident use yet.

sortedBy returns a new list and leaves its source alone. That is important for setItems, where the caller owns the list: reordering it in place would be a surprising side effect. The consequence is that adapter positions follow the sorted copy, not the caller's list. A screen that turns a tab position back into a category by indexing its own list would pick the wrong one after asking for sorting. I cannot prevent that here, so the comment on setItems has to say it plainly.

Existing Kotlin calls compile as before because the parameter has a default. A default alone would change the signature that Java code sees, though, and Java callers of these top-level functions are possible. Marking both functions with JvmOverloads keeps the present shorter signatures next to the longer ones, at the cost of one line each. The return type of getPackages stays List<TemplatePackageData>, and setItems still returns whatever submitList returns.

Some comments would become inaccurate. The header says that every function forwards straight to one declared member, and the section comment says one line each. Both should mention that getPackages and setItems can also sort. I also want a short comment on sortOrder and on index, since each of them now determines the result of a function elsewhere in the file, and someone who redirects one to another field should know that.

A test should pin down the unsorted default for both functions, ascending order when sorting is requested, and the stable order of ties. For setItems it should also check that the list passed in keeps its own order afterwards. One thing remains to be checked outside this code: whether primaryIndex really holds the order meant for display. The name sortOrder says so, and the default of false means that no screen depends on it until its caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extension properties and functions that give TemplatePackageData, TemplateCategoryData,
  * TemplateItem, PackageDao, the adapters, TemplateViewModel and MyTemplate a second set of names.
- * Each getter, setter or function forwards straight to one declared member and keeps no state of
- * its own, so reading or writing through these names changes the underlying member directly.
+ * Each getter, setter or function forwards to one declared member and keeps no state of its own,
+ * so reading or writing through these names changes the underlying member directly. Only
+ * getPackages and setItems can do more: when the caller asks for it, they sort the list that
+ * passes through them, and they never write to its entries.
  * Extensions are resolved statically: a caller sees these names only where this package's
  * top-level declarations are visible, in this package or through an import.
  */
@@ -20,7 +22,8 @@
 
 /*
  * The names TemplateActivity uses for members that their classes declare under other names
- * (the same fields and methods, one line each).
+ * (the same fields and methods). getPackages and setItems also take an optional sorted argument,
+ * which is false unless the caller passes it.
  */
 
 var TemplatePackageData.message: String?
@@ -41,10 +44,12 @@
 var TemplatePackageData.locked: Int?
     get() = isPaid
     set(value) { isPaid = value }
+/** The key that getPackages sorts by, lowest first, when the caller asks for a sorted list. */
 var TemplatePackageData.sortOrder: Long
     get() = primaryIndex
     set(value) { primaryIndex = value }
 
+/** The key that setItems sorts by, lowest first, when the caller asks for sorted tabs. */
 var TemplateCategoryData.index: Int
     get() = orderBy
     set(value) { orderBy = value }
@@ -67,14 +72,35 @@
     get() = templateItemId
     set(value) { templateItemId = value }
 
-fun PackageDao.getPackages(categoryId: Int): List<TemplatePackageData> = getByCategory(categoryId)
+/**
+ * Returns the packages of one category. By default the list is the one getByCategory returns,
+ * in the order it has there.
+ *
+ * If sorted is true, the result is a new list in ascending sortOrder. Packages with the same
+ * sortOrder keep the order in which getByCategory returned them.
+ */
+@JvmOverloads
+fun PackageDao.getPackages(categoryId: Int, sorted: Boolean = false): List<TemplatePackageData> {
+    val packages = getByCategory(categoryId)
+    return if (sorted) packages.sortedBy { it.sortOrder } else packages
+}
+
 /**
  * The spread operator passes the same items, in order, on to insert, and the returned list is
  * whatever that call returns; with no arguments an empty array is passed.
  */
 fun PackageDao.insertAll(vararg items: TemplatePackageData?): List<Long> = insert(*items)
 
-fun TabItemAdapter.setItems(list: List<TemplateCategoryData>) = submitList(list)
+/**
+ * Submits the categories to the adapter. By default list itself is submitted, in its own order.
+ *
+ * If sorted is true, a copy in ascending index is submitted and list stays as it is. Categories
+ * with the same index keep their relative order. Adapter positions then follow the sorted copy,
+ * so they must not be used to look up entries in list.
+ */
+@JvmOverloads
+fun TabItemAdapter.setItems(list: List<TemplateCategoryData>, sorted: Boolean = false) =
+    submitList(if (sorted) list.sortedBy { it.index } else list)
 
 /**
  * No type is written here, so the property takes whatever type templates is declared with.
